Opening a route and waiting for its answer is not possible through our routing helper today. Every navigation overload ends in a plain start, with or without a Context, so a screen that needs a value back, such as a picked item or a confirmed order, has to bypass the helper and call ARouter directly. That also loses the helper's login handling. We want the helper to open a route from an Activity for a result with a request code, keeping the same login and interceptor behaviour and the optional navigation callback as the existing calls.

Every navigation entry point in this class ends in the five-argument navigation method. That method builds a Postcard from the path, attaches the Bundle with with(bundle), and calls greenChannel() when isNeedLogin is false. It then calls either postcard.navigation(context, navigationCallback) or postcard.navigation(). Neither call carries a request code, so the target is always started as a plain activity. An Activity that wants onActivityResult has no way to ask for it here.

Callers can already pass an Activity as the Context. Passing one to navigation(activity, path, bundle, true, null) does not help. The call becomes postcard.navigation(activity, null), which starts the target without a result. So if the target calls setResult and finishes, nothing reaches the caller's onActivityResult with a code it can match. The gap is real, and the only workaround is to drop down to ARouter directly, which repeats the Postcard building and the login rule by hand.

ARouter's Postcard already has navigation(Activity, int requestCode, NavigationCallback). The feature is therefore mostly about exposing that call with the same conventions the class already uses: login is required by default, greenChannel is used when it is not, and the callback is optional.

I considered adding a requestCode parameter to the existing five-argument method and treating some sentinel as "no result". I decided against it. That method takes a Context, and a result can only come back to an Activity, so the signature would accept calls that can never work. It would also change a method that GlobalInterceptor and many adapters call, for no benefit to them. A separate family called navigationForResult, typed on Activity, keeps today's calls exactly as they are and makes the compiler reject a non-Activity caller.

The for-result family needs the same entry points the plain family has. There is a four-argument form with login required and no callback. There is one with an explicit isNeedLogin, and one with a callback and login required. All of them funnel into a six-argument method taking activity, path, bundle, requestCode, isNeedLogin and navigationCallback. This mirrors how the plain overloads funnel into the five-argument method, so a reader who knows one family knows the other.

Both families need the same Postcard: build(path), with(bundle), and greenChannel when login is not needed. I do not want that rule written twice, because a later change to the login bypass should apply to both. So I move the building into a private buildPostcard(path, bundle, isNeedLogin) that returns the Postcard. The five-argument method keeps its Context or no-Context dispatch on top of it. The new six-argument method calls buildPostcard(...).navigation(activity, requestCode, navigationCallback). The existing comments about the login interceptor and the green channel move with the code into the helper, so they stay true.

Two inputs need guarding in the six-argument method. The first is a null Activity. If null reached ARouter, it would probably fall back to the context it was initialised with, which is not an Activity, and the result would be lost without any sign. Throwing IllegalArgumentException with a clear message is better than a screen that silently never gets its answer. The second is the request code. Android uses a negative code to mean no result is expected, and depending on the ARouter version a zero code is probably treated as a plain start as well. I therefore require a positive requestCode and reject anything else with IllegalArgumentException that names the value. Both checks belong to this feature: they decide whether a result can come back at all.

The overloads must not become ambiguous. The three shorter forms differ in their last parameters: none, a boolean, or a NavigationCallback. A call like navigationForResult(activity, path, null, 5) has four arguments and matches only the first form. A call passing null as the fifth argument can only bind to the NavigationCallback form, because a boolean cannot be null. None of the new names collide with the existing navigation or navigationWhitFragment overloads, so every current call compiles to the same method it does today.

Here is what a concrete call gives. Suppose an order list Activity wants to open "/controllers/OrderDetails" and learn whether the order was cancelled. Today the best it can write is navigation(this, "/controllers/OrderDetails", bundle, null). That runs postcard.navigation(this, null), and the target is started as a plain activity. With the new lines, navigationForResult(this, "/controllers/OrderDetails", bundle, 7) goes through buildPostcard with isNeedLogin true, so interceptors still run. It then calls navigation(this, 7, null). When the details screen calls setResult and finishes, the list's onActivityResult should receive requestCode 7. Calling navigationForResult(this, path, bundle, 0) instead throws IllegalArgumentException with the message "requestCode must be positive, got 0", before anything is built.

Login handling needs one thought. With isNeedLogin true, the interceptors run before the start. The global interceptor probably redirects to the login route when the user is signed out, using navigation with isNeedLogin false. In that case the original for-result start is interrupted by the interceptor, as a plain start would be, and the caller gets no result for that request code. That matches today's behaviour for plain navigation, so I keep it consistent rather than invent special handling. With isNeedLogin false, greenChannel skips the interceptors, and the result path is direct.

The plain five-argument method must behave exactly as before. It still builds the Postcard with the Bundle and still applies greenChannel when isNeedLogin is false. It still calls navigation(context, callback) when a Context is given and navigation() otherwise. The only difference is that the building happens in the helper. I leave the Fragment helpers alone. They build their own Postcards without the login rule, and pulling them into this change would alter behaviour nobody asked to change.

Several comments need updating. The header says every navigation overload ends in the five-argument method, which stops being true once the for-result family exists. It should describe both families and the shared Postcard building. The Javadoc on the Context overload should point out that an Activity passed as the Context still gets a plain start, and direct readers to the for-result methods. The new methods get Javadoc in the file's style, including a short Chinese line like the existing "以Context方式Navigation" ones, so the header comments read the same across the class. The new code needs android.app.Activity imported.

A test should pin down several things. First, navigationForResult with login required leaves the Postcard without the green channel, and with isNeedLogin false it sets it. Second, the Activity and request code reach Postcard.navigation unchanged, with the callback passed through or null. Third, a null Activity and request codes of 0 and -1 throw IllegalArgumentException before ARouter is touched. Fourth, the five-argument navigation still takes the Context branch when given a Context and the no-argument branch when given null, so the refactor into buildPostcard has changed nothing for existing callers.

@@ -1,12 +1,16 @@
 /*
- * Wraps ARouter calls for opening routes and for fetching Fragments by path. Every navigation
- * overload ends in the five-argument method. That method builds a Postcard, bypasses interceptors
- * when login is not needed, and navigates with or without a Context. The Fragment helpers cast the
+ * Wraps ARouter calls for opening routes and for fetching Fragments by path. Every plain navigation
+ * overload ends in the five-argument navigation method, and every for-result overload ends in the
+ * six-argument navigationForResult method. Both build their Postcard the same way and bypass
+ * interceptors when login is not needed. The plain form navigates with or without a Context; the
+ * for-result form starts the target from an Activity with a request code, so that Activity's
+ * onActivityResult receives the answer. The Fragment helpers cast the
  * navigation result. The nested Builder fills a Bundle and turns plain objects into JSON strings
  * through ARouter's SerializationService.
  */
 package com.dalnetra.platform.utils.arouter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,8 @@
 
     /**
      * 以Context方式Navigation
+     * Even when the Context is an Activity, the target is started without a result; use
+     * navigationForResult to receive one in onActivityResult.
      */
     public static void navigation(Context context, String path, Bundle bundle, NavigationCallback navigationCallback) {
         // This Context variant keeps interceptors on and reports the outcome through the given
@@ -49,16 +55,9 @@
 
     public static void navigation(Context context, String path, Bundle bundle, boolean isNeedLogin, NavigationCallback navigationCallback) {
 
-        // The Bundle becomes the extras handed to the target of this path.
-        Postcard postcard=ARouter.getInstance().build(path)
-                .with(bundle);
-
-        //目标界面是否拦截（登录）
-        if(!isNeedLogin){
-           // greenChannel makes ARouter skip every interceptor, so a login check done by an
-           // interceptor does not apply to this jump.
-           postcard.greenChannel();//绿色通道
-        }
+        // The Bundle becomes the extras handed to the target of this path; interceptors are
+        // skipped when login is not needed.
+        Postcard postcard = buildPostcard(path, bundle, isNeedLogin);
 
         // Only the Context form reports through navigationCallback; without a Context any callback
         // passed in is ignored.
@@ -69,6 +68,63 @@
         }
     }
 
+    /**
+     * 以Activity方式Navigation，并等待目标界面返回结果
+     * Login is required by default, so interceptors run, and no callback is involved.
+     */
+    public static void navigationForResult(Activity activity, String path, Bundle bundle, int requestCode) {
+        navigationForResult(activity, path, bundle, requestCode, true, null);
+    }
+
+    /**
+     * 以Activity方式Navigation，并等待目标界面返回结果
+     */
+    public static void navigationForResult(Activity activity, String path, Bundle bundle, int requestCode, boolean isNeedLogin) {
+        navigationForResult(activity, path, bundle, requestCode, isNeedLogin, null);
+    }
+
+    /**
+     * 以Activity方式Navigation，并等待目标界面返回结果
+     * Interceptors stay on and the outcome of the jump is reported through the given callback.
+     */
+    public static void navigationForResult(Activity activity, String path, Bundle bundle, int requestCode, NavigationCallback navigationCallback) {
+        navigationForResult(activity, path, bundle, requestCode, true, navigationCallback);
+    }
+
+    /**
+     * Starts the target of path from activity so that activity's onActivityResult receives
+     * requestCode once the target sets a result and finishes. The result can only come back to a
+     * real Activity, so a null activity is rejected, and requestCode must be positive because a
+     * zero or negative code may start the target without waiting for a result.
+     */
+    public static void navigationForResult(Activity activity, String path, Bundle bundle, int requestCode, boolean isNeedLogin, NavigationCallback navigationCallback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("navigationForResult needs an Activity to receive the result");
+        }
+        if (requestCode <= 0) {
+            throw new IllegalArgumentException("requestCode must be positive, got " + requestCode);
+        }
+
+        buildPostcard(path, bundle, isNeedLogin).navigation(activity, requestCode, navigationCallback);
+    }
+
+    /**
+     * Shared by plain and for-result navigation, so both apply the same login rule.
+     */
+    private static Postcard buildPostcard(String path, Bundle bundle, boolean isNeedLogin) {
+        // The Bundle becomes the extras handed to the target of this path.
+        Postcard postcard = ARouter.getInstance().build(path)
+                .with(bundle);
+
+        //目标界面是否拦截（登录）
+        if(!isNeedLogin){
+           // greenChannel makes ARouter skip every interceptor, so a login check done by an
+           // interceptor does not apply to this jump.
+           postcard.greenChannel();//绿色通道
+        }
+        return postcard;
+    }
+
     //ARouter 路由方式获取一个Fragment
     public static Fragment navigationWhitFragment(String path) {
         return navigationWhitFragment(path, (Bundle) null);
